The first records test reaches into PictureSelector's double-click guard and pushes its last-click time into the past so that the add-picture click is not swallowed. It never puts the value back. The guard is a static shared by every test in the JVM, so later tests inherit whatever this test left behind.

The tests also count rows on the assumption that the database starts empty, but nothing checks that. Leftover records would surface as a confusing wrong count far from their cause.

Each test should leave the guard as it found it, and should fail at the start if the database is not empty.

Right now the first test moves PictureSelector's double-click guard by hand. It looks up the `lastClickTime` field on `DoubleUtils` by reflection, makes it accessible, and writes -10_000 into it with `setLong(null, ...)` just before clicking `tv_add`. The comment above those lines already says the guard is a static shared by every test in this JVM. Yet the test treats it as its own. It writes the value, lets the click go through, and moves on.

The selector most likely stamps the current time into that field whenever it lets a click through. So after the test the field probably holds the time of the `tv_add` click, or -10_000 if the click never reached the guard. Neither is the value the field had before. Robolectric keeps statics alive across tests that share a sandbox, and it starts each test's clock from the same point. A later test that clicks any view guarded by `DoubleUtils` could therefore land within the guard's window of that stale stamp. Its click would be swallowed for reasons that have nothing to do with that test. The leak depends on test order, which makes it hard to trace.

The smallest honest fix is to save the field's value before each test and write it back after each test. I prefer `@Before` and `@After` to wrapping the first test's body in try/finally. A try/finally would reindent most of that test for no gain. It would also only protect the one test that touches the field today, and the restore would sit far from the save. With the pair of hooks, the save and restore sit next to each other. They also cover any later test that moves the guard, not just this one. `@After` runs even when a test fails, so a failed assertion midway through the first test can no longer strand the guard at -10_000.

The reflection lookup is needed in three places: saving, moving and restoring. I'll pull it into a small static helper that returns the accessible `Field`. The test body then shrinks to a single `setLong(null, -10_000)` call on the helper's result. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The test method and both hooks declare `throws Exception`, so nothing else has to change. The saved value lives in an instance field. JUnit builds a fresh instance for every test, so the hook that saves it and the hook that restores it always share one.

The second half of the same isolation problem is the database. All three tests count rows against a fixed expectation. The first test's comment says outright that "With an empty database, the only row is the add row". The history test expects two items from its two inserts. The third expects 13 items from twelve inserts plus the add row. `dao()` goes through `DatabaseManager.getInstance`, which is probably a process-wide singleton. If it outlives a test along with its data, the next test starts with extra rows. For example, suppose the "早餐" food record from the first test survived into the third. Today that run would fail with 14 where 13 was expected, in a line about recreation. The new check makes it fail in the `@Before` hook instead, on the plain claim that the database is not empty. That points straight at leaked state rather than at the adapter. It is a new check and loosens nothing.

In the `@Before` hook, order matters. I save the guard's value first and assert the empty database second. If the assertion fails, the `@After` hook still runs and writes back a value that was really read, not the field's default. If the read itself throws, the saved value stays at its default of 0. Restoring 0 then only matches what a never-touched static long would hold anyway.

I considered also resetting the result listener that the popup registers on `SelectorProviders`. The test invokes it directly, and it probably keeps a reference to this test's activity. But the file only ever reads that listener. I don't want to rest the change on how the library's config behaves when written to, so I leave it alone. The guard and the database are the two pieces of shared state these tests actually depend on.

Two comments need mending. The file header should say that each test starts from an empty database and leaves the double-click guard as it found it, since that is now part of the class's contract. The comment in the first test should no longer introduce the guard as a static it simply writes to. The explanation of why it is static moves to the helper. The remaining comment says the value is set far in the past so the click is not swallowed, and that the earlier value is put back afterwards. The rest of the first test keeps its checks exactly: both refusal toasts, the visible `iv_1`, the empty database after the second refusal, the saved path and content, and the two tab counts.

For a concrete picture, say the guard held 0 when the run began. Under the current lines, after the first test the field holds the click's timestamp, and every later test starts from that. Under the new lines, the first test still sees -10_000 at the moment of its click. Once it finishes, the field is 0 again, exactly as the next test would find it in a fresh JVM. The history and recreation tests behave as they do today on a clean database. They only differ in failing early and plainly when the database is not clean.

@@ -6,6 +6,8 @@
  * listener. The second test inserts records and deletes one from the history screen's edit mode.
  * The third test checks that the list reloads after the activity is recreated, that a recycled
  * holder stops acting as the add row, and how the dashed item decoration draws after scrolling.
+ * Every test starts from an empty database and leaves PictureSelector's double-click guard as it
+ * found it, since that guard is a static shared with the rest of the JVM.
  */
 package com.tool.clock_in;
 
@@ -37,6 +39,8 @@
 import com.tool.clock_in.ui.mime.clockIn.ClockInActivity;
 import com.tool.clock_in.ui.mime.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +77,32 @@
 
     private static ClockInRecordDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
+    }
+
+    /** The double-click guard's value from before the test, written back after it. */
+    private long savedLastClickTime;
+
+    /**
+     * PictureSelector's double-click guard is a static shared by every test in this JVM, so it is
+     * reached by reflection both to move it for a click and to put it back afterwards.
+     */
+    private static Field lastClickTime() throws ReflectiveOperationException {
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    @Before
+    public void startFromACleanState() throws Exception {
+        savedLastClickTime = lastClickTime().getLong(null);
+        // Every test counts rows from zero, so records left by an earlier test must fail here
+        // rather than as a wrong count further down.
+        assertTrue(dao().getAll().isEmpty());
+    }
+
+    @After
+    public void restoreClickGuard() throws Exception {
+        lastClickTime().setLong(null, savedLastClickTime);
     }
 
     @Test
@@ -98,12 +129,9 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShown());
 
-        // PictureSelector's double-click guard is a static shared by every test in this JVM.
-        var last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
         // Setting the last click time far in the past means this click is not swallowed as a
-        // double click.
-        last.setLong(null, -10_000);
+        // double click; the value from before the test is put back once it ends.
+        lastClickTime().setLong(null, -10_000);
         m.findViewById(R.id.tv_add).performClick();
         var selector = shadowOf(m).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), selector.getComponent().getClassName());
